A quota report can come back in several pages, each with its own records, next-tag and record count. Today a response can only have each of these replaced, so a caller who wants the whole report must merge the lists, carry the tag forward and add up the counts by hand. It is easy to get one of the three wrong. Let a response take in the page that follows it and stay consistent, and let it say whether another page remains. A list handed in by a caller must not be changed by this. Existing setters and with-methods keep working as they do.

The class holds three outputs that belong together: the records, the next-tag and the record count. Every way of changing them is a plain assignment to one field. `withAttributesList` puts a new list where the old one was, `withNextTag` stores the tag it is given, and `withNumRecords` stores the count. Nothing treats the three as one page of something longer, although a next-tag only makes sense for a report that is fetched in several calls.

Take a first page with records q1 and q2, tag "t1" and count 2, followed by a second page with q3, no tag and count 1. If a caller passes the second page's list to `withAttributesList` on the first response, that response holds only q3, while its tag is still "t1" and its count still 2. To get it right, the caller has to build a joined list, copy the tag and add the counts, in three separate steps. With `appendPage` the same two pages give q1, q2, q3, a null tag and a count of 3 in one call.

I want this on the response itself, because the rule for each field differs: records are joined, the tag is replaced and the count is summed. `QuotaReportIterRequest` is already typed to this response and to `Quota`, so whatever loops over pages has objects of this class in hand. Fetching the pages is a separate matter that needs a connection, and this class has none, so I leave the loop to the caller and only make its body short.

An `appendPage` that changes this instance and returns it matches how the with-methods already behave. A static method that combines a collection of pages would also work, but it would make the caller keep all pages until the end, whereas a loop normally has one page at a time. It also lets a caller start from a blank response and append every page, the first included.

The list needs the most care. `withAttributesList(List<Quota>)` keeps the very list the caller passes in, so calling `addAll` on the stored list would alter the caller's data, and it would fail outright on an unmodifiable list. `joinRecords` therefore copies both lists into a new `ArrayList`. The price is that the records gathered so far are copied again for each page. These are only references, and I accept that cost in return for never writing to a list that someone else owns. The `Quota` objects themselves are shared, not copied.

Because the stored list can now be swapped for a joined one, the comment saying that later edits to the caller's list change this response is no longer true without limit. It holds until a page with a list is appended, and the comment should say so. The header comment also needs a sentence on paging, since it presents the setters and with-methods as the ways the fields are set.

Null lists deserve a deliberate answer. If the appended page has no list, the current one stays exactly as it is, including null. If only the current one is null, the result is a copy of the page's list. Two nulls stay null, which matters because equality covers all three fields and an invented empty list would be a visible difference.

The count is an `Integer` that stays null until it is set, so a bare sum could throw on unboxing. When a count is missing I fall back on the number of records held, or zero without a list. A blank response then contributes nothing, and the total is always set after appending. The order matters here: with two records and one record and no counts, reading the counts first gives 2 + 1 = 3, while reading them after the join would give 3 + 1 = 4. Plain int addition is enough, since a total beyond its range would mean more records than one list can hold.

For the loop condition I add `hasNextPage`, which is true when the tag is neither null nor empty. I treat an empty tag as the end because there is nothing in it to send back. The method deliberately has no get or is prefix, since the outputs are probably mapped by their accessors and this is not an output. After `appendPage` it answers for the page just taken in, because the tag comes from there even when it is null.

Tests should pin down the two-page example with all three fields, the missing-count case giving 3, and a blank response that takes in one page and equals it when that page has its list and count set. They should also check that a list passed to `withAttributesList` keeps its size after an append, that the appended page is unchanged, and that `hasNextPage` is false for a null and for an empty tag. A null page fails with a NullPointerException before any field is touched, because its count is read first.

@@ -2,7 +2,9 @@
  * Holds the outputs of quota-report-iter: the returned Quota records, a next-tag string and a
  * record count, bound to QuotaReportIterRequest and Quota through its generic interface. Fields
  * are set by void setters or by with-methods that change this instance and return it, and equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. A response with a next-tag is one page of a longer report;
+ * appendPage joins the page that follows to this one, so that a report read in several calls can
+ * end up in a single response.
  */
 package com.soltevo.nmsdk.ontap.api.quota;
 
@@ -45,7 +47,8 @@
         return attributesList;
     }
     // Stores the caller's list itself, so later edits to that list change this response and its
-    // hash.
+    // hash, until appendPage joins more records and puts a new list in its place. The caller's
+    // list is never written to from here.
     public QuotaReportIterResponse withAttributesList(List<Quota> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -56,6 +59,19 @@
         // list, not null.
         this.attributesList = new ArrayList<Quota>(Arrays.asList(attributesList));
         return this;
+    }
+    // Joins into a new list, because the first one may belong to the caller and the second belongs
+    // to another response. Without a second list the first is returned as it is, even if null.
+    private static List<Quota> joinRecords(List<Quota> first, List<Quota> second) {
+        if (second == null) {
+            return first;
+        }
+        List<Quota> joined = new ArrayList<Quota>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
     }
     private String nextTag;
     @Output(value = "next-tag")
@@ -73,6 +89,10 @@
         this.nextTag = nextTag;
         return this;
     }
+    // True while there is a tag to send back for more records. An empty tag counts as none.
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
     // The only output here without @Optional; as an Integer it stays null until set, and unboxing
     // it then throws NullPointerException.
     private Integer numRecords;
@@ -89,6 +109,27 @@
     }
     public QuotaReportIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+    // The count as set or, when it is missing, the number of records held.
+    private int recordCount() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+        return attributesList == null ? 0 : attributesList.size();
+    }
+    /**
+     * Adds the page that follows this one: its records go after those already here, its next-tag
+     * replaces the present one, even with null, and the record counts are added up. Changes this
+     * instance and returns it; the given page is left as it is. A new, empty response can be used
+     * to collect every page, the first one included.
+     */
+    public QuotaReportIterResponse appendPage(QuotaReportIterResponse page) {
+        // Counted before the lists are joined, as a missing count is read off the list.
+        int total = this.recordCount() + page.recordCount();
+        this.attributesList = joinRecords(this.attributesList, page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
     @Override
